The individual price range is stored as two separate, unchecked numbers. Every caller has to null-check both ends, unbox them and compare them itself, and forgetting a null check throws. We want the entity itself to say whether a usable range is present and whether a given price falls inside it.

Today the class keeps individualPriceStart and individualPriceEnd as boxed Integer fields with plain setters. The field comment states that nothing checks whether start exceeds end. The getters return the raw values, so either can be null. A caller that asks whether a price sits in the individual range has to fetch both values, test each for null, unbox them and compare. If it skips a null test, unboxing throws NullPointerException. A reversed pair such as start 300 and end 200 goes through silently and gives whatever the caller's comparison happens to give.

I want to keep the setters as they are. Rejecting or swapping values in setIndividualPriceStart would depend on the order in which the two ends are set, and it would change what existing callers get back from the getters. Instead I am adding two read-only queries next to the range's accessors. hasIndividualPriceRange is true only when both ends are set and start does not exceed end. isWithinIndividualPriceRange(int price) builds on it and compares inclusively at both ends. Because it takes a primitive int, the price being tested can never be null. The range ends are only unboxed after the null check.

Edge cases are these. If either end is null, there is no range, and every price is outside it. If start is greater than end, the range also counts as absent rather than empty-but-valid. If start equals end, the range holds exactly that one price. The field comment has to change, because it would otherwise suggest the reversed range is ignored everywhere. The new wording says the setters still do not check, and it says how the new query treats that case. A test should pin down the inclusive bounds, the null ends and the reversed pair.

Here are examples. Take start 100, end 200 and price 200. Under the present lines a caller has to write its own comparison. Under the new lines isWithinIndividualPriceRange(200) returns true, and 201 returns false. With start 300 and end 200, hasIndividualPriceRange returns false, and so does isWithinIndividualPriceRange(250). With end unset, both return false instead of risking a NullPointerException from unboxing in caller code.

@@ -18,7 +18,8 @@
 
     		/**
     		 * Lower end of an individual price range whose upper end is individualPriceEnd;
-    		 * nothing here checks that start does not exceed end.
+    		 * the setters do not check that start does not exceed end, but
+    		 * hasIndividualPriceRange treats such a reversed range as absent.
     		 */
     		private Integer individualPriceStart;
 
@@ -87,6 +88,23 @@
         this.individualPriceEnd = individualPriceEnd;
     }
 
+    /**
+     * Tells whether both ends of the individual price range are set and start does not exceed end.
+     */
+    public boolean hasIndividualPriceRange() {
+        return individualPriceStart != null && individualPriceEnd != null
+                && individualPriceStart <= individualPriceEnd;
+    }
+
+    /**
+     * Tells whether the given price lies within the individual price range, both ends included.
+     * Returns false when hasIndividualPriceRange is false.
+     */
+    public boolean isWithinIndividualPriceRange(int price) {
+        return hasIndividualPriceRange()
+                && individualPriceStart <= price && price <= individualPriceEnd;
+    }
+
     public Integer getCarStoreApplyMoney() {
         return carStoreApplyMoney;
     }
